When the search header switches between the query card and the plain gradient title, the half that is fading out does not keep what it was showing. If the texts, colors or image change together with showQueryCard, the departing card takes on the new title, detail, image and count while still visible, and the departing title likewise takes the new text and colors. This flashes a combination that was never meant to appear. The outgoing half should keep its last content until it is gone, while the selected half keeps following its inputs. Callers should not have to change.

SearchHeaderContent hands showQueryCard to AnimatedContent as the target state, and the content lambda branches on its own targetState. That part is right: during a transition the lambda runs once for each of the two states, so the outgoing branch remains the kind of header it was. The comment above the call goes further and claims that the outgoing branch keeps drawing its old content. That claim does not hold.

The cause is what the lambda reads apart from targetState. headerText, detailText, detailColor, imageUrl, imageCount and headerColors are all parameters of SearchHeaderContent, captured by the lambda. When the function recomposes with new arguments, the lambda is refreshed for every state still on screen, including the one that is leaving. Only the Boolean is specific to each branch, and everything drawn inside the branch is whatever was passed most recently.

Take a card with showQueryCard true, headerText "red shoes", detailText "3 photos", a non-null imageUrl and imageCount 3. The next call passes showQueryCard false, headerText "Search", an empty detailText, a null imageUrl and imageCount 0. With the present lines, the branch for targetState true is composed again with those new arguments. For the length of the fade, a white card titled "Search" is visible, with a blank detail and only the dashed outline where the image was. Nobody asked for that card.

The opposite direction has the same fault. With showQueryCard going from false to true and headerText going from "Search" to "red shoes", the gradient title that is fading out changes to "red shoes" while the card with the same words fades in. If headerColors changes in the same call, the departing title also changes its gradient. The header text in the card has no maxLines, so a new text can also change how many lines the departing card needs and move its contents while it disappears.

What I want is a simple rule: the branch that showQueryCard selects follows the parameters, and the other branch holds what it last showed. Inside the lambda that test is targetState == showQueryCard. It is true for the incoming or settled branch and false for the one on its way out, so no further information about the transition is needed.

I put the rule in a small private composable, rememberWhileSelected, which takes the flag and a value. While the flag is true it returns the value as passed and records it in a SideEffect. Once the flag is false it returns the recorded value. Because a SideEffect runs only after a composition has been applied, the recorded value is the one that really reached the screen, and a composition that is abandoned leaves nothing behind. While the branch is selected the recorded state is not read, so writing it does not ask for another recomposition of that branch.

With the first example, the card is composed as selected and records "red shoes", "3 photos", the URL and 3. When the call with "Search" arrives, targetState is true and showQueryCard is false, so the card branch ignores the new values and continues to draw the recorded ones. The simple header is composed for the first time in the same pass, finds itself selected, and shows "Search" immediately. In the opposite direction the title keeps "Search" and its old colors, while the card opens with "red shoes".

The obvious alternative is to make the whole set of inputs the targetState of AnimatedContent and to supply a contentKey so that only the Boolean triggers a fade. That also ties the content to the state. However, every change of text or count would then count as a state change for AnimatedContent, and its size transform could start animating the height when a title wraps differently inside a card that is not going anywhere. Today those updates do not change the target state at all, and I want to keep it that way. Leaving targetState as the plain Boolean does so.

The other option is to ask callers to delay changing the texts until the fade is over. They would need to know the duration of the animation, and the public signature gives them no way to learn when it ends. The header owns the transition, so it should also own the consistency of what the transition shows.

The inputs of each half belong together, so I group them: QueryCardContent for the card and SimpleHeaderContent for the title. Holding one value per branch makes it impossible to keep an old text beside a new image by forgetting one field. SearchQueryCard is private, so it can take the grouped value directly. SearchSimpleHeader is public and keeps its signature; SearchHeaderContent unpacks the two held fields when calling it. SearchHeaderContent also keeps its parameters as they are.

The click callback is deliberately not part of the held content. onContentCardClick is passed to the card on each composition just as it is now, so a tap that lands during the fade behaves as it does today. Whether a departing card should accept taps at all is a separate question, and holding an old lambda could call into a screen state that has already gone.

Some sequences need care. If showQueryCard returns to true before the card has faded out, the card is selected again and takes the current parameters in that same composition, so it cannot stay stuck on old text. If parameters change several times during one fade, the departing half ignores all of them. Once the fade is finished, the branch leaves the composition and its remembered value goes with it, so the next appearance starts from fresh inputs. If a branch is ever composed first while not selected, there is nothing older to show, and the initial remembered value is the one passed at that moment.

There is one limit. If a caller changes the texts in one composition and showQueryCard only in a later one, the card is still selected when the new texts arrive and shows them, correctly from this function's point of view. Also, headerColors is held by reference, so a caller that mutated the same list in place could still alter the departing title. Callers probably pass fixed lists, so I see no need to copy them.

A Compose UI test with a paused clock should cover this. Show the card with "red shoes" and "3 photos", switch showQueryCard and the texts together, advance partway through the fade, and assert that "red shoes" and "3 photos" still exist beside the new title; after the fade, only the new title should remain. The mirrored case should start from the title. A third case should change imageCount or detailText with showQueryCard left true and expect the card to update straight away, and a fourth should switch back in the middle of the fade and expect the newest values. The comment at the AnimatedContent call and the file's opening description also need to state the rule, because the present wording promises behavior that the code does not deliver.

@@ -1,7 +1,8 @@
 /*
  * Renders a search header that fades between a plain gradient title and a clickable white card
  * that shows the query text, a one-line detail and an image badge. SearchHeaderContent picks one
- * of the two by showQueryCard and passes its inputs down. The card hands the image to
+ * of the two by showQueryCard and passes its inputs down. Only the selected one follows those
+ * inputs; the other keeps what it last showed until it has faded out. The card hands the image to
  * SearchQueryCardImage, which always draws a dashed gray outline and, only when imageUrl is
  * non-null, loads the image and overlays imageCount in a translucent circle. headerColors reach
  * only the simple header, while the card uses a fixed indigo-to-blue gradient. Sizes, spacing and
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,29 @@
 private val imageBadgeSize = 54.dp
 private val imageCountSize = 19.dp
 
+/**
+ * Everything the query card draws. It is held as one value, so a card that is fading out can never
+ * mix an old text with a new image.
+ */
+private data class QueryCardContent(
+    val headerText: String,
+    val detailText: String,
+    val detailColor: Color,
+    val imageUrl: String?,
+    val imageCount: Int,
+)
+
+/** Everything the simple header draws, held as one value for the same reason. */
+private data class SimpleHeaderContent(
+    val headerText: String,
+    val headerColors: List<Color>,
+)
+
+/**
+ * Shows the query card when showQueryCard is true and the simple header otherwise, with a fade
+ * between them. The texts, colors and image may change in the same call as showQueryCard: the half
+ * that fades out keeps its last content, and only the half that fades in shows the new one.
+ */
 @Composable
 fun SearchHeaderContent(
     headerText: String,
@@ -66,38 +93,67 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4)) {
         // The content lambda branches on its own targetState and not on showQueryCard, so the
-        // outgoing branch keeps drawing its old content while it fades out.
+        // outgoing branch stays the same kind of header while it fades out. Both branches are
+        // recomposed with the newest parameters, though, so each one takes its content through
+        // rememberWhileSelected, which stops following them once the other branch is selected.
         AnimatedContent(
             targetState = showQueryCard,
             transitionSpec = { fadeInAndOut() },
             label = "animateHeaderContent",
         ) { targetState ->
+            val isSelected = targetState == showQueryCard
             if (targetState) {
+                val cardContent = rememberWhileSelected(
+                    isSelected = isSelected,
+                    value = QueryCardContent(
+                        headerText = headerText,
+                        detailText = detailText,
+                        detailColor = detailColor,
+                        imageUrl = imageUrl,
+                        imageCount = imageCount,
+                    ),
+                )
+                // The click callback is not held, so a tap always reaches the current one.
                 SearchQueryCard(
-                    headerText = headerText,
-                    detailText = detailText,
-                    detailColor = detailColor,
-                    imageUrl = imageUrl,
-                    imageCount = imageCount,
+                    content = cardContent,
                     onClick = onContentCardClick,
                 )
             } else {
+                val simpleContent = rememberWhileSelected(
+                    isSelected = isSelected,
+                    value = SimpleHeaderContent(
+                        headerText = headerText,
+                        headerColors = headerColors,
+                    ),
+                )
                 SearchSimpleHeader(
-                    headerText = headerText,
-                    headerColors = headerColors,
+                    headerText = simpleContent.headerText,
+                    headerColors = simpleContent.headerColors,
                 )
             }
         }
     }
 }
 
+/**
+ * Returns value while isSelected is true, and the last value shown that way once it is false. When
+ * isSelected turns true again, the newest value is returned at once. If there is no earlier value,
+ * the one from the first composition is used.
+ */
+@Composable
+private fun <T> rememberWhileSelected(isSelected: Boolean, value: T): T {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isSelected) {
+        // SideEffect runs only for compositions that are applied, so a value that never reached
+        // the screen is not recorded.
+        SideEffect { lastShown.value = value }
+    }
+    return if (isSelected) value else lastShown.value
+}
+
 @Composable
 private fun SearchQueryCard(
-    headerText: String,
-    detailText: String,
-    detailColor: Color,
-    imageUrl: String?,
-    imageCount: Int,
+    content: QueryCardContent,
     onClick: () -> Unit,
 ) {
     // The background comes before padding, so the white rounded fill also covers the space2 inset.
@@ -131,21 +187,21 @@
             // There is no maxLines here, so the header wraps onto as many lines as it needs, while
             // the detail below is capped at one line.
             Text(
-                text = headerText,
+                text = content.headerText,
                 overflow = TextOverflow.Ellipsis,
                 style = headerStyle,
             )
             Text(
-                text = detailText,
-                color = detailColor,
+                text = content.detailText,
+                color = content.detailColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Thumbprint.typography.body1,
             )
         }
         SearchQueryCardImage(
-            imageUrl = imageUrl,
-            imageCount = imageCount,
+            imageUrl = content.imageUrl,
+            imageCount = content.imageCount,
         )
     }
 }
